The screen and the thirty-two printHello methods live in the same activity, but launching the activity never runs any of them. Reaching a particular one takes other code that calls it directly, so none can be tried from a launcher shortcut, a test harness or the shell.

Let whoever starts the activity choose one by passing its number, 1 to 32, as an integer intent extra named `hello_number`. The chosen Hello should print once per launch, not again when the screen is recreated. Launches without the extra, or with a number that matches nothing, must behave as they do today.

The class does two jobs that never meet. Its opening comment says so outright: the only lifecycle work is inflating a layout, and printing and showing the screen run independently of one another. In onCreate the last thing that happens is setContentView, and nothing after it looks at the intent that started the activity. A launch can therefore carry any extra it likes and the result is the same screen with no output.

That is awkward because the printHello methods are static and take a String array, so the only way to run one is from other Java code. The one entry point that the platform offers from outside, starting the activity, cannot reach them. The natural bridge is a number in the launch intent, since the methods are already numbered 01 to 32 and the number is the only thing that tells them apart.

I want the extra to be an integer named hello_number, exposed as a public constant so that Java callers need not retype the string. The raw name matters as well, because someone starting the activity from a shell types it by hand. An integer avoids any question about leading zeros: 7 means printHello07, and nobody has to wonder whether "7" and "07" are both accepted.

To get from number to method I use a plain switch with one case for each method. Building the method name and looking it up through reflection would be shorter, but it would tie a working launch to names that a build step may rename, and a mistake would only surface at run time. With a switch, the compiler checks every call. The price is thirty-two short lines, which is acceptable for a fixed, numbered set.

Another shortcut would be to print the word directly whenever a valid number arrives, because every method currently prints the same thing. I reject that, since it would make the number meaningless and would drift as soon as one of the methods changed. The request is to run the chosen method, so the activity should really call it. The methods want a String array, and the comment above the first of them states that none reads its argument and that null is acceptable, so I pass null and do not invent an extra for arguments that would be ignored.

Missing and unknown numbers can share one path. Reading the extra with a default of 0 works because the methods start at 1, so 0 falls into the default case along with 33 or -1, and nothing is printed. An extra stored under the right name but as a string also comes back from getIntExtra as the default, so it counts as absent. I prefer silence to an exception here: the activity's main purpose is still to show its screen, and a bad number in an intent should not take that away.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally builds a new instance and calls onCreate again, and getIntent still returns the intent with the same extra. Printing unconditionally would then repeat the Hello on every rotation. The Javadoc on onCreate already explains the signal I need: savedInstanceState is null on a first launch and holds state on recreation. So I print only when it is null, and I add that rule to the same Javadoc.

There is a second way for a launch to arrive. If the activity is declared with a launch mode such as singleTop, or the caller sets the matching flag, a start request can be delivered to the instance already on screen through onNewIntent, and onCreate does not run. How the manifest declares it still has to be checked, but a caller can set the flag regardless of the manifest, so I handle both routes. Each such delivery is a new launch, so it prints without any saved-state check. Both routes go through the same private method, which keeps the meaning of the extra in one place.

Order inside onCreate is worth a thought too. I put the print after setContentView, so the screen is set up exactly as it is now before anything new happens. A launch that carries no extra runs the same calls as before and then falls through the switch with no effect. I also leave the stored intent alone in onNewIntent: a later recreation carries saved state and so prints nothing, whichever intent getIntent returns.

Take a launch with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the intent is never read. Under the new lines the layout appears, savedInstanceState is null, getIntExtra returns 7, and printHello07 runs once, giving a single Hello. If the screen is then rotated, the extra is still 7 but savedInstanceState is no longer null, so there is no second line. With 33, the switch reaches its default and the launch looks just as it does today.

Two pieces of text need care besides the code. The opening comment would become false, since inflating the layout is no longer the only lifecycle work and printing is no longer fully separate from showing the screen, so it has to describe the new link. The printHello methods themselves keep their names, signatures and bodies, which means code that calls them directly is unaffected. The one new public name is the constant for the extra; the method that reads the intent stays private, because Java callers can already call whichever method they want.

A test should capture standard output and pin down the launch behaviour: one Hello for 1 and for 32, which guards both ends of the switch, and none for a missing extra, for 0 and for 33. It should also recreate the activity after a launch with a valid number and confirm that the count stays at one, then deliver a further intent through onNewIntent and expect one more. Because all the methods print the same word, output alone cannot prove that case 7 calls printHello07 and not its neighbour, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,12 +1,13 @@
 /*
- * Declares an Android Activity whose only lifecycle work is inflating one layout resource in
- * onCreate. It also hosts thirty-two static methods, printHello01 to printHello32, each printing
- * the word Hello on its own line. The static methods and the lifecycle method share no fields, so
- * printing and showing the screen run independently of one another.
+ * Declares an Android Activity that inflates one layout resource in onCreate. It also hosts
+ * thirty-two static methods, printHello01 to printHello32, each printing the word Hello on its own
+ * line. A launch intent can pick one of them by number, and the activity then calls it; apart from
+ * that, printing and showing the screen run independently of one another.
  */
 package cn.talrolor.make.nngey6796;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -18,6 +19,12 @@
 public class FirstHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launch intent: the number, 1 to 32, of the printHello method to run.
+	 * Any other number is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Like every printHello method here, this one does not read args, so null is an acceptable
 	 * argument.
 	 */
@@ -162,7 +169,8 @@
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
-	 * launch and holds the saved state on recreation.
+	 * launch and holds the saved state on recreation. A Hello requested by the launch intent is
+	 * printed on the first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,12 @@
 		// Inflates the layout and makes it the window content, so views from it can be looked up
 		// only after this line runs.
 		setContentView(R.layout.app_qwreu63520);
+
+		// A recreated activity still has the intent it was launched with, so without this check the
+		// same Hello would be printed again after every rotation.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
 
 	}
 
@@ -196,4 +210,56 @@
     public static void printHello31(String[] args) { System.out.println("Hello"); }
 
     public static void printHello32(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to an instance that
+     * already exists, as with the singleTop launch mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Runs the printHello method whose number is in the intent. Does nothing if the extra is
+     * missing or no method has that number.
+     */
+    private static void printRequestedHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            default: break;
+        }
+    }
 }
